Once the bus is enabled and ready, the monitor thread drains the whole backgroundQueue in one go before it looks at eventQueue again. The class comment promises that eventQueue is checked first on every pass, but a long background backlog can hold back events posted to eventQueue while it is being drained. I want an optional limit on how many background events one pass hands out, so the monitor returns to eventQueue between batches. It can be set when the monitor is built or changed later. With no limit set, behaviour stays exactly as it is today.

Each pass of the run loop first looks at eventQueue. If it holds anything, the whole queue is drained and every event is fanned out to its receivers. Only when eventQueue is empty does the else branch look at backgroundQueue. There, once bus.enabled and bus.ready are both true, an inner `while (!bus.backgroundQueue.isEmpty())` polls and dispatches until the background queue is empty. Nothing in that inner loop looks at eventQueue again. So the "checked first on every pass" promise only holds at the start of a pass. Inside a background drain, a pass can last as long as the backlog does.

That matters because the two queues carry different kinds of work. Whatever goes on eventQueue is meant to be served before background work. Yet an event offered to eventQueue during a drain of, say, a few hundred background events waits until the last of them has been turned into a ReceiverCall and posted. Posting is cheap for each event, but it scales with the backlog and with the size of each receiver list. Each receiver costs one obtainMessage and one sendToTarget, made while bus.lock is held.

The fix I want is a cap on how many background events one pass may take. When the cap is reached, the inner loop stops. The rest stays in backgroundQueue, the outer `while (bus.running)` comes round again, and eventQueue gets its check first. If eventQueue is still empty, the else branch finds backgroundQueue non-empty and takes the next batch straight away. No wait(200) happens, because that wait only runs when the bus is not enabled and ready. So batching only adds chances for eventQueue to cut in. It adds no delay to the background work itself.

I considered the other way the code suggests: look at bus.eventQueue inside the background loop and break as soon as it is non-empty. It is more reactive, but it puts the size() check of another queue into a hot loop. It also gives callers nothing to tune. A count limit is easy to reason about, easy to test, and covers the same case. A limit of 1 comes closest to immediate preemption, because eventQueue is then rechecked after every single background event.

The option lives on the monitor itself as a volatile int, backgroundBatchSize. It is volatile because it may be set from whichever thread configures the bus while the monitor thread reads it. The existing EventMonitor(EventBus) constructor now delegates to a new two-argument constructor with 0. EventBus builds the monitor with `new EventMonitor(this)`, so it keeps getting today's unlimited drain without any change. A getter and setter allow adjusting it later. Zero or any negative value means no limit. I prefer that to throwing on negatives: the loop only has to test `limit > 0`, and there is no new exception for a caller to hit.

Inside the background branch, I read the field once into a local `limit` at the start of the batch and count polled events in `handled`. The check sits at the top of the inner while, before the poll. That means reaching the cap never removes an event that then goes undelivered. The counter goes up right after the poll, so the sticky-event `continue` still counts the event it skipped. That is correct: a skipped event still left the queue, and the cap is about how long one pass runs, not about how many receivers were called. Reading the field once per batch means a concurrent setter call takes effect from the next batch, never halfway through one.

As an example, take a backgroundQueue of five events, an empty eventQueue and backgroundBatchSize of 2, with an event arriving on eventQueue after the first background dispatch. Under the present lines, all five background events are dispatched before the loop ends, and the new event is handled on the following pass, sixth in line. Under the new lines, two background events go out and the loop breaks. The next pass finds the new event in eventQueue and dispatches it, and the remaining three background events follow in later passes, two and then one. With backgroundBatchSize left at 0, `limit > 0` is false, the break never fires, and the five events go out in one pass exactly as before.

Edge cases: the `break` leaves only the inner while, so the code after it still runs. That includes `event = null`, and the outer loop carries on as usual. The dispatch code inside the inner loop does not change: the same handler choice, the same ReceiverCall construction, the same pruning of cleared weak references under bus.lock. The eventQueue branch is left unlimited on purpose. It is the high-priority path and has nothing to yield to. The class comment says backgroundQueue is served only when eventQueue is empty. I extend that sentence to describe the batch limit and its meaning when zero or less, so the comment stays true.

A test should pin down three things. With the default, a backlog of N background events is fully dispatched in a single pass. With a limit of k, no more than k background events are polled before eventQueue is checked again, and an event offered to eventQueue during the drain comes out ahead of the remaining background events. Nothing is lost at the boundary: all N background events are still delivered eventually.

The only other caller-facing difference is the new constructor and the getter and setter. Nothing in the queues, the handlers or the message format changes.

@@ -1,7 +1,10 @@
 /*
  * Background thread that drains an EventBus's two queues and fans each event out to the receivers
  * registered for its code. eventQueue is checked first on every pass, and backgroundQueue is
- * served only when eventQueue is empty. Each receiver gets its own ReceiverCall posted to
+ * served only when eventQueue is empty. A background pass hands out at most backgroundBatchSize
+ * events (no limit when it is zero or less) before the loop comes round and checks eventQueue
+ * again, so a long background backlog cannot hold back events posted to eventQueue meanwhile.
+ * Each receiver gets its own ReceiverCall posted to
  * slowHandler or quickHandler, chosen by the event's quick flag, so receiver code never runs on
  * this thread. The loop ends when running becomes false or a wait is interrupted.
  */
@@ -14,9 +17,33 @@
 class EventMonitor extends Thread {
 	final EventBus bus;
 
+	/**
+	 * Maximum number of background events handed out in one pass before the
+	 * thread goes back to check eventQueue. Zero or less means no limit.
+	 */
+	private volatile int backgroundBatchSize = 0;
+
 	public EventMonitor(EventBus bus) {
+		this(bus, 0);
+	}
+
+	public EventMonitor(EventBus bus, int backgroundBatchSize) {
 		super("EventMonitor");
 		this.bus = bus;
+		this.backgroundBatchSize = backgroundBatchSize;
+	}
+
+	public int getBackgroundBatchSize() {
+		return backgroundBatchSize;
+	}
+
+	/**
+	 * Sets how many background events one pass may hand out. Zero or less
+	 * drains the whole background queue in one pass. Takes effect from the
+	 * next background batch.
+	 */
+	public void setBackgroundBatchSize(int backgroundBatchSize) {
+		this.backgroundBatchSize = backgroundBatchSize;
 	}
 
 	@Override
@@ -86,8 +113,16 @@
 							// Background events stay queued, and the thread rechecks every 200 ms,
 							// until the bus is both enabled and ready.
 							if(bus.enabled && bus.ready){
+								int limit = backgroundBatchSize;
+								int handled = 0;
 								while (!bus.backgroundQueue.isEmpty()) {
+									if (limit > 0 && handled >= limit) {
+										// Leave the rest queued; the next pass checks
+										// eventQueue first and then resumes here.
+										break;
+									}
 									event = (Event) bus.backgroundQueue.poll();
+									handled++;
 									int code = event.getCode();
 
 									if (event.isSticky()) { // sticky事件在客户端未放行时，
